When an existing machine is edited, the factory date and source pickers ignore what is already on the form. The date picker always opens on today and the source picker always opens on its first entry. Changing one digit of a stored date means scrolling year, month and day back from today. Simply confirming the source picker silently replaces the stored source with the first option. Both pickers should open on the value the machine already has, and fall back to today's behaviour when nothing usable is stored.

Today `showTimePicker` builds a `Calendar.getInstance()` and hands that same instance both to `setRange`, as the current year and the year fifty back, and to `setDate`. The wheels therefore always start at today. `showSourcePicker` calls `setPicker(SOURCES)` and shows it without choosing a row, so the picker starts at index 0, the bought label. Neither looks at `provider.getData()`, even though `showData` has already filled the form from it for an edited machine. That is the cause. Both pickers were written with the add flow in mind, where the detail is blank, and the edit flow reuses them unchanged.

The source side is the simpler one. The class already keeps `SOURCES` and `SOURCE_CODES` as parallel lists, and `showData` already maps a stored code to an index with `SOURCE_CODES.indexOf`. I reuse that lookup. When the index is 0 or more, I call the picker's `setSelectOptions` with it after `setPicker`. A null or unknown code gives -1, and then I leave the picker alone, so it opens at the first row exactly as now. For example, a stored RENTED code today opens on the bought row, and confirming writes BOUGHT. Afterwards it opens on index 1, the rented label, and confirming keeps RENTED.

The date side needs the stored string turned back into a `Calendar`. `showTimePicker` writes the date with `GeneralTools.formatDate(date, "yyyy-MM-dd")`, but nothing in the class reads that format back. I add a small private helper that parses with a non-lenient `SimpleDateFormat` in that pattern. It returns null for empty text or on `ParseException`. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a stored value that probably carries a trailing time still yields its date part. That is a reasonable reading rather than a failure. I use `Locale.US` so the digits are parsed the same way regardless of the device locale.

I also keep the picker consistent with its own range. The year wheel spans the current year minus 50 up to the current year. If the parsed year falls outside those bounds, or parsing fails, I fall back to today, as now. For example, with a stored "2015-06-20" the picker currently opens on today. Afterwards it opens on 2015-06-20, provided 2015 is within the last fifty years, and confirming unchanged stores "2015-06-20" again. An empty factory date, which is the normal case when adding a machine, gives null and therefore today, so the add screen behaves as before.

I considered keeping the picked `Date` in a field instead of parsing. That would not help an edited machine whose date came from the server and never went through the picker. The provider is the single source of truth the class already uses, so reading from it keeps one path for both modes.

To make the range and the chosen date share the same bounds, I pull the current year into `maxYear` and `minYear` locals and pass those to `setRange`. The range values themselves do not change, and `setDate` receives either the parsed calendar or the same today calendar as before. The callback that writes the chosen date into the provider and the row is untouched. The comment above `showTimePicker` says the picker starts at today, which becomes false, so I rewrite it to describe the new starting point.

No caller relies on these private methods. The add and edit subclasses only call `initViews`, `changeStatus`, `canSubmit`, `showData` and `onActivityResult`, so nothing outside changes signature. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few cases. A stored "2015-06-20" opens the date wheels on that day. An empty date, a malformed date, and a year older than fifty years all open on today. A stored RENTED source opens on index 1, while a null source opens on index 0. Confirming either picker without moving it leaves the provider's value unchanged.

@@ -42,10 +42,14 @@
 import com.raldania.library.picker.bean.ImageItem;
 import com.raldania.library.views.dialog.load.SpotsDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机械信息表单(新增与编辑共用)：图片上传、类型/品牌选择、出厂日期、来源，以及编辑状态切换
@@ -222,11 +226,18 @@
     }
 
     /**
-     * Picks year, month and day only, from 50 years before the current year up to it, starting at
-     * today, and stores the date as yyyy-MM-dd in both the provider and the view.
+     * Picks year, month and day only, from 50 years before the current year up to it, and stores
+     * the date as yyyy-MM-dd in both the provider and the view. The wheels start at the stored
+     * factory date when it parses and its year lies in that range, otherwise at today.
      */
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
+        int maxYear = calendar.get(Calendar.YEAR);
+        int minYear = maxYear - 50;
+        Calendar selected = parseFactoryDate(provider.getData().getFactoryDate());
+        if (selected == null || selected.get(Calendar.YEAR) < minYear || selected.get(Calendar.YEAR) > maxYear) {
+            selected = calendar;
+        }
         TimePickerView picker = new TimePickerView.Builder(act, (date, v) -> {
             String time = GeneralTools.formatDate(date, "yyyy-MM-dd");
             provider.getData().setFactoryDate(time);
@@ -235,10 +246,29 @@
                 .isCyclic(false)
                 .setOutSideCancelable(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRange(calendar.get(Calendar.YEAR) - 50, calendar.get(Calendar.YEAR))
-                .setDate(calendar)
+                .setRange(minYear, maxYear)
+                .setDate(selected)
                 .build();
         picker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd factory date back into a Calendar; empty or unparsable text gives null.
+     */
+    private Calendar parseFactoryDate(String text) {
+        if (TUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showSourcePicker() {
@@ -249,6 +279,11 @@
             binding.machineSource.setContent(SOURCES.get(options1));
         }).setTitleText("机械来源").build();
         picker.setPicker(SOURCES);
+        // Start on the stored source; a missing or unknown code keeps the first row selected.
+        int current = SOURCE_CODES.indexOf(provider.getData().getSource());
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
         picker.show();
     }
 
